Every venue search covers a fixed 5000 meters and asks for at most 20 venues. A screen in a sparse area cannot look further out, and one in a dense city cannot ask for a tighter or longer list. Let callers of both the nearby and the keyword search choose the radius in meters and the number of venues, with the standard values and upper bounds available to them. Values outside 1 to 100000 meters or 1 to 50 venues should go out as the nearest accepted value. Existing calls must keep sending exactly what they send today.

The request parameters are assembled in searchVenues, and two of them are literals: limit is always "20" and radius is always "5000". Neither method signature offers a way to influence them. searchNearby only forwards to searchVenues with an empty keyword, so it inherits the same two numbers. Whatever position or keyword a caller passes, the area and the length of the list are decided here.

That is a poor fit for a place picker. Five kilometers around a village may hold hardly anything worth tagging, while the same circle in a city center holds far more than twenty venues, and a caller may want a small circle or a longer list. The two needs pull in opposite directions, so changing the literals to some other pair would only move the problem. The choice belongs to the caller, who knows which screen is asking.

I add a longer form of each method that takes radius and limit as ints, placed before the callback so that the callback stays last as it is now. The request-building body moves under the longer searchVenues, and the present four-argument searchVenues becomes a one-line call to it with 5000 and 20. The three-argument searchNearby needs no change at all: it still calls the four-argument searchVenues with an empty string and so reaches the same values by one more step.

The alternative that the code itself hints at is handing in a map of extra parameters, since the body already fills a Map of strings. That would be more open, but it would let a caller overwrite ll or the client credentials by accident, and it would push the service's parameter names out into the screens. Two typed ints say what can be varied and nothing more. A separate options class would be heavy for two numbers.

Compatibility matters because LocationDefaultFragment calls searchNearby with a latitude, a longitude and a callback, and LocationSearchFragment calls searchVenues with a position, a keyword and a callback. Both keep compiling against the same signatures. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a null keyword.

Then there is the question of values that make no sense. As I know the venue search, it takes a radius up to 100000 meters and a limit up to 50; those two figures come from the service's published rules and should be checked against them once more before release. I could throw on anything outside, but a radius will often come from a map zoom level or a slider, and a crash over a slightly too wide circle is worse than a search at the widest circle. So I move the value to the nearer end of the range, with 1 as the lower end for both. The comment on the longer searchVenues says so, because a silent adjustment should at least be a documented one.

Some values show the effect. A caller that wants 250000 meters and 30 venues has no way to ask today; the parameters are radius "5000" and limit "20". With the longer form the radius goes out as "100000" and the limit as "30". A call with radius 800 and limit 0 sends "800" and "1". The short form with a keyword passes 5000 and 20 through the same adjustment, both lie inside their ranges, and the result is "5000" and "20" again, the very strings put there now.

Zero deserves a word, since some interfaces use it to mean the default. I do not give it that meaning: it is simply below the range and becomes 1. To let a caller vary only one of the two numbers, the standard radius and limit are public constants, next to the two upper bounds. A screen that wants a wider circle with the usual list length can name the standard limit instead of repeating 20, and a slider can take its maximum from the same place.

The numbers have to end up as strings because the map holds strings. String.valueOf on an int gives plain ASCII digits whatever the device language is, which a locale-aware format would not guarantee. The order in which the entries are put does not change either, and the version and locale parameters next to them are untouched. The comment at the top of the file describes searchNearby as the same search with no keyword; that remains true, and I extend it with the two options.

A test should pin down the short forms first, checking that the request still carries radius 5000 and limit 20, for the nearby search and for a keyword search. After that come the ends of each range: 1 and 100000, and 1 and 50, pass through as they are, while 0, a negative number, 100001 and 51 land on the nearest end. One case should use different values for radius and limit in the longer searchNearby, because two neighboring ints are easy to swap while forwarding and the compiler would not notice.

@@ -3,6 +3,8 @@
  * parameters and URL and returns a SignedGsonRequest whose listeners hand the parsed venue list,
  * or an error, to a SearchCallback. It does not queue the request, so callers add it to the Volley
  * queue themselves and keep it for cancelling. searchNearby is the same search with no keyword.
+ * Both have a longer form that also takes the radius in meters and the number of venues to ask
+ * for; the shorter forms use DEFAULT_RADIUS_METERS and DEFAULT_LIMIT.
  */
 package com.caldebex.fotor.contest.detail.location.foursquare;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class FourSquareSearch {
+
+    // What the shorter forms of searchNearby and searchVenues ask for. Public so that a caller of
+    // the longer forms can change one value and keep the other.
+    public static final int DEFAULT_RADIUS_METERS = 5000;
+    public static final int DEFAULT_LIMIT = 20;
+
+    // The widest radius and the longest list that the venue search accepts.
+    public static final int MAX_RADIUS_METERS = 100000;
+    public static final int MAX_LIMIT = 50;
 
     // Puts an entry built from the first venue that has an address at the top of the list.
     public static void addLocatedPlace(List<FourSquareLocationResponseBean.VenuesBean> venues) {
@@ -51,7 +62,22 @@
         return searchVenues(lat, lng, "", callback);
     }
 
+    // The nearby search with a chosen radius and limit, which are treated as in the longer
+    // searchVenues below.
+    public static SignedGsonRequest searchNearby(double lat, double lng, int radius, int limit,
+                                                 final SearchCallback callback) {
+        return searchVenues(lat, lng, "", radius, limit, callback);
+    }
+
     public static SignedGsonRequest searchVenues(double lat, double lng, String q, final SearchCallback callback) {
+        return searchVenues(lat, lng, q, DEFAULT_RADIUS_METERS, DEFAULT_LIMIT, callback);
+    }
+
+    // radius is in meters and limit is the highest number of venues to return. A radius outside
+    // 1 to MAX_RADIUS_METERS or a limit outside 1 to MAX_LIMIT is not an error: the nearest
+    // accepted value is sent instead, so 0 means 1 here and not the default.
+    public static SignedGsonRequest searchVenues(double lat, double lng, String q, int radius, int limit,
+                                                 final SearchCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", "YOUR_FOURSQUARE_CLIENT_ID");
         params.put("client_secret", "YOUR_FOURSQUARE_CLIENT_SECRET");
@@ -62,9 +88,11 @@
         if(!TextUtils.isEmpty(q)) {
             params.put("query", q);
         }
-        params.put("limit", "20");
+        // Sent as plain digits, so a limit of 30 gives "30" and a radius of 250000 gives
+        // "100000".
+        params.put("limit", String.valueOf(clamp(limit, MAX_LIMIT)));
         params.put("v", "20170801");
-        params.put("radius", "5000");
+        params.put("radius", String.valueOf(clamp(radius, MAX_RADIUS_METERS)));
         params.put("locale", Locale.getDefault().getLanguage());
         // Through the URL builder, so the backend.url setting points the search at the
         // replacement server.
@@ -89,4 +117,9 @@
 
         return venueRequest;
     }
+
+    // Returns value itself when it lies within 1 to max, otherwise the nearer end of that range.
+    private static int clamp(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
 }
